The dealer search is only exercised with keywords that match something. Nothing checks what happens when a search finds no dealer. In that case the list should fall back to its empty view, and that view doubles as a retry button. It also matters that retrying keeps the keyword. If the retry silently dropped the filter, a user who searched for a name would get the whole city back while the chip still claims a filter is active. I want this case covered, with the keyword chip, the retry and the chip's removal all checked against the test site.

Today the search test drives one full search by hand. It clicks `title_search_btn`, takes the recorded `IntentForResult`, opens `SearchShopActivity` from it, types into `edit_search`, clicks `search_btn`, checks that the screen finishes with `RESULT_OK`, and passes the result back with `receiveResult`. That sequence is the only way these tests can search, because Robolectric does not run the started screen. The keyword it uses, 秦淮, matches a seed dealer, so every search result the file looks at is non-empty.

The empty view is covered in only one place. The paging test swaps `site.state.shops` for an empty list before opening the dealer list, waits for the empty view to show, then refills the site and taps the empty view to reload. That proves the retry works for an unfiltered list. It says nothing about a list emptied by a keyword.

That leaves a real gap. The reload behind the empty view could be wired to a plain first-page load that ignores the active filter. A search with no match would then show the empty view, and one tap later the user would see every dealer in the city. The chip row would still show the keyword. The existing tests would not notice, because no search in them ever comes back empty.

I want a new test that pins three things down. A keyword matching no dealer gives an empty list with the empty view shown, and the keyword still appears as the single chip. Tapping the empty view after a matching dealer has appeared on the site reloads with the keyword applied, so only that dealer shows. Tapping the chip then removes the filter, brings back every dealer including the new one, and hides `filterLayout`.

Repeating the whole search sequence inline a second time would be noisy, so I am pulling it into a private helper that takes the main screen and a keyword. It does exactly what the existing test does for a non-empty keyword, including the asserts that the search screen finishes and returns `RESULT_OK`. A broken search screen then fails inside the helper, not later in a confusing way. It has to be an instance method, because `open` comes from the base class and is called without a receiver in `dealers()`.

I am not rewriting the existing search test around the helper. Its first search deliberately clicks `search_btn` with an empty field first to check the refusal toast, and the helper cannot express that step without growing an option nobody else needs. Leaving that test alone also guarantees none of its checks get loosened.

The chip lookup is the other repeated piece. The existing test reaches the `GridView` through `main.buyCarFragment.shopListFragment.view` and `R.id.filter_list`. I am adding a small static accessor next to `list(MainActivity)` that goes the same route, since the chips sit in the same fragment view as the list.

For the keyword I pick 浦口. None of the three seed names (金陵二手车行, 秦淮车友汇, 江宁诚信车行) contains it, so the filtered result is empty. Under the present lines this input is simply never tried. Under the new test, `searchFor(main, "浦口")` is followed by a wait until `names(main)` is empty and `list.getEmptyView().isShown()` is true. Then the chip count must be 1 and its `sample_text` must read 浦口.

The dealer added for the retry needs the same shape as the extra shops in the paging test. It gets an id, a sid and city 1165, and empty strings for corporate name, address and phone, which those shops show the list can render. I give it id 200 and sid 9200, outside the seed ids and the 100 to 112 and 9100 to 9112 ranges the paging test uses. That test runs separately and probably gets a fresh site state anyway, but disjoint ids cost nothing.

It is added under `synchronized (site.state)`, as the paging test does, because the site answers requests on another thread. Its name, 浦口汽车城, contains the keyword.

With the keyword kept, the retry must give exactly ["浦口汽车城"], which `waitForNames` checks by equality, and the empty view must no longer be shown. If the retry dropped the keyword, the list would hold four names and `waitForNames` would never be satisfied. That is the regression this test is meant to catch.

After the chip is tapped, I do not assert an order for the four dealers. The default order of the three seeds is known, but where a shop with zero sales and no validation lands among them depends on the site's sort, which I do not want this test to depend on. So I wait until `names(main).size()` is 4 and check that the list contains 浦口汽车城. Then I check `filterLayout` is `GONE`, which is the same observable the existing search test uses for "the filter bar hides".

One edge to keep in mind is timing. The empty view may already be showing before the search result arrives if the list clears first. That is why the wait combines both conditions, an empty name list and a shown empty view. It is not a bare `isShown()` check that might pass on a transient state.

Similarly, the chip is read only after that wait, so the filter bar has been rebuilt for the keyword. I take the chip's view from the adapter each time I need it, as the existing test does, rather than caching a view across reloads.

The file's header comment and the class javadoc describe what the tests cover, so both get a short mention: searches go through the real search screen with the result passed back by hand, and dealer search now includes a search that finds nothing. No imports are needed, because `GridView`, `EditText`, `IntentForResult`, `Activity` and `SearchShopActivity` are already imported. The helpers other test files call, `links` and `link`, are untouched.

@@ -5,7 +5,9 @@
  * example its shops, favourites or a store name, and then acts on the views. Site replies arrive
  * asynchronously, so results are checked by polling with waitFor until the list shows the exact
  * expected names in order. Dealer pages are plain HTML from the site: links() fetches one and
- * hands its hrefs to the WebView's client, just as a tap on the page would.
+ * hands its hrefs to the WebView's client, just as a tap on the page would. Searches go through
+ * the real search screen, whose result is handed back to the main screen by hand, since
+ * Robolectric does not run a screen started for a result.
  */
 package com.lorrovik.car.detail;
 
@@ -64,7 +66,10 @@
 
 import carsite.SiteState;
 
-/** The dealer list, dealer search, a dealer's page, phoning a dealer, dealer favourites. */
+/**
+ * The dealer list, dealer search (including one that finds nothing), a dealer's page, phoning a
+ * dealer, dealer favourites.
+ */
 public class DealerTest extends AppTest {
 
 	/** The main screen on the Buy tab with the dealer list shown, as the title's 车行 button leaves it. */
@@ -84,6 +89,11 @@
 		return main.buyCarFragment.shopListFragment.view.findViewById(R.id.shoplist);
 	}
 
+	private static GridView chips(MainActivity main) {
+		// The filter chips live in the same fragment view as the list.
+		return main.buyCarFragment.shopListFragment.view.findViewById(R.id.filter_list);
+	}
+
 	private static List<String> names(MainActivity main) {
 		// The list has header or footer views, so its adapter is a HeaderViewListAdapter. Reading
 		// the wrapped adapter makes index i the i-th shop, with no offset for headers.
@@ -99,6 +109,24 @@
 		// The names must match in count and in order, so this also checks the sort the site
 		// applied. waitFor keeps polling until they match.
 		waitFor(() -> names(main).equals(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Searches the dealer list for a non-empty keyword the way a user does: the title's search
+	 * button starts SearchShopActivity for a result, the keyword is typed and submitted, and the
+	 * result is handed back to the main screen by hand.
+	 */
+	private void searchFor(MainActivity main, String keyword) {
+		main.findViewById(R.id.title_search_btn).performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SearchShopActivity.class.getName(), request.intent.getComponent().getClassName());
+		SearchShopActivity search = open(SearchShopActivity.class, request.intent);
+		((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+		// A non-empty keyword closes the search screen with RESULT_OK.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 	}
 
 	/** The links of a page the site serves, as the WebView would hand them to its client. */
@@ -437,4 +465,42 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(site.state.fav(user.id, 2, 3));
 	}
+
+	@Test
+	public void searchWithNoMatchShowsTheEmptyViewAndItsRetryKeepsTheKeyword() throws Exception {
+		MainActivity main = dealers();
+		waitForNames(main, "金陵二手车行", "秦淮车友汇", "江宁诚信车行");
+		ListView list = list(main);
+
+		// No seed dealer has 浦口 in its name, so the filtered list is empty and its empty view,
+		// the retry button, shows instead of rows.
+		searchFor(main, "浦口");
+		waitFor(() -> names(main).isEmpty() && list.getEmptyView().isShown());
+		// The keyword still shows as the only chip, so the user can see why the list is empty.
+		GridView chips = chips(main);
+		assertEquals(1, chips.getAdapter().getCount());
+		assertEquals("浦口", ((TextView) chips.getAdapter().getView(0, null, chips).findViewById(R.id.sample_text)).getText().toString());
+
+		// A dealer named with the keyword appears on the site. The retry tap must reload with the
+		// keyword still applied, so only that dealer shows and not the whole city.
+		synchronized (site.state) {
+			SiteState.Shop s = new SiteState.Shop();
+			s.id = 200;
+			s.sid = 9200;
+			s.cityId = 1165;
+			s.store_name = "浦口汽车城";
+			s.corporate_name = s.address = s.phone = "";
+			site.state.shops.add(s);
+		}
+		list.getEmptyView().performClick();
+		waitForNames(main, "浦口汽车城");
+		assertFalse(list.getEmptyView().isShown());
+
+		// Tapping the chip drops the keyword: all four dealers return and the filter bar hides.
+		// Only the count and the new dealer are checked, not where the sort places it.
+		chips.getAdapter().getView(0, null, chips).findViewById(R.id.sample_text).performClick();
+		waitFor(() -> names(main).size() == 4);
+		assertTrue(names(main).contains("浦口汽车城"));
+		assertEquals(View.GONE, main.buyCarFragment.shopListFragment.view.findViewById(R.id.filterLayout).getVisibility());
+	}
 }
